Preview size, picture size and the two candidate size lists are stored once for the whole app, while the camera id is stored beside them. A device's front and back cameras usually support different sizes, so switching cameras makes the saved choice and candidate lists of one camera get applied to the other. Sizes should be storable and readable per camera, so each camera keeps its own remembered choice. Existing calls that give no camera must keep reading and writing exactly the values already saved, so current settings survive an upgrade.

Today every size value in this class lives under one fixed key in the CAMERA_CONF preferences file. setPreSize writes to CAMERA_PRE_SIZE, setPicSize to CAMERA_PIC_SIZE, and the list setters write to CAMERA_PRE_LIST and CAMERA_PIC_LIST. The matching getters read those same keys back. Nothing in the key depends on which camera the size was chosen for. The same file does store a camera id under CAMERA_CAMERAID, so the program clearly cares about more than one camera, yet the sizes it stores cannot tell them apart.

The consequence is easy to trace. Say the back camera is id "0" and the front one is "1". The user picks a 1920x1080 preview on camera "1", and that Size is serialized and written under camera_pre_size. When the app later opens camera "0", the preview size is read with getPreSize(context). The key is the same, so the front camera's choice comes back, even though camera "0" may not offer that size at all. The candidate lists have the same problem. A list of supported sizes built for one sensor is handed back as if it described the other.

What I want is an optional camera id on each of the eight size accessors, so that a caller can keep one entry per camera. The controller that uses this class already holds the camera id as a String, since it reads it with getCameraID, so a String parameter fits what callers have on hand. It also fits the raw string that setCameraID stores.

The key scheme is the part I have to get right, because data is already saved on devices. I add a private helper, cameraKey, that returns the plain key unchanged when the camera id is null or empty, and otherwise the plain key followed by an underscore and the id. With "1" the preview size key becomes camera_pre_size_1, and with no id it stays camera_pre_size. Values written by earlier builds keep their key, and I do not change the stored format: sizes and lists are still Gson JSON strings in the same file.

For the existing one- and two-argument methods I keep the signatures and let each one delegate to the new three-argument or two-argument form with a null camera id. Because cameraKey maps null to the plain key, setPreSize(mContext, mPreSize) still writes camera_pre_size and getPreSize(mContext) still reads it. Every current call compiles and gets exactly what it gets now. I use delegation rather than copying the bodies so the serialization, the null-context check and the commit stay in one place per value.

I also looked at a different approach: keep a single map from camera id to Size under one key and serialize the whole map. That would change what is stored under camera_pre_size from a Size object to a map. Existing saved values would no longer parse as the new type, and old builds reading new data would break. Separate suffixed keys keep each entry in the shape it already has, and a missing entry behaves the same as today's missing entry.

Another option would be to make the current two-argument methods look up the stored camera id on their own and suffix the key with it. That would silently change what existing callers read. Right after an upgrade, getPreSize would go to camera_pre_size_0, find nothing and return null, and the size the user had saved would be lost. It would also tie the size accessors to an ordering: the camera id would have to be saved before the sizes. Letting the caller pass the id keeps the old calls exact and makes the per-camera behaviour something a caller opts into.

Missing values behave as they do now. For the single sizes, getPicSize and getPreSize with a camera id read the suffixed key with an empty default, and the TextUtils.isEmpty check still returns null before Gson is called. For the lists, an unknown camera gives the empty default string, and Gson returns null for it, as the comment in getPreSizeList already says. So getPreSizeList(context, "1") on a fresh install yields null, the same as the one-argument form, and callers need no new handling. A null context still makes every method do nothing or return null, since the check now sits in the new methods that the old ones call.

An empty string as camera id counts the same as null. TextUtils.isEmpty covers both, which avoids a stray key like camera_pre_size_ with a trailing underscore. I accept that empty and null collapse onto the shared key, because an empty camera id does not name a camera.

I checked whether a suffixed key could collide with another constant. Every suffixed key begins with one of the four size keys plus an underscore, and the other constants, camera_cameraId and camera_conf, do not begin that way. The two list keys and the two size keys differ in their middle part, so camera_pre_size_1 and camera_pre_list_1 stay apart. Camera ids on Android are short strings, usually digits, so the keys stay readable in the preferences file.

The camera id itself stays global. It records which camera is currently selected, and giving it a per-camera key would make no sense. setCameraID and getCameraID are left as they are, along with the file name in CAMERA_CONF and the five key constants, which other code may read directly since they are public.

Here are two concrete runs. Under the present lines, setPreSize(ctx, 1920x1080) followed by a read for either camera returns 1920x1080, because only camera_pre_size exists. Under the new lines, setPreSize(ctx, "1", 1920x1080) writes camera_pre_size_1. getPreSize(ctx, "1") returns 1920x1080, and getPreSize(ctx, "0") reads camera_pre_size_0, finds the empty default and returns null. getPreSize(ctx) still returns whatever the shared key held before, untouched by the per-camera write. Similarly, setPicSizeList(ctx, "0", list) stores JSON under camera_pic_list_0, while getPicSizeList(ctx) keeps reading camera_pic_list.

A test should pin down four things. A value written with one camera id is not visible under another, and it round-trips under its own. The methods without a camera id and the per-camera methods called with null or "" address the same stored entry, in both directions. List getters for a camera that was never saved return null rather than an empty list. With a null context, the per-camera methods also return null and write nothing. A fake or in-memory SharedPreferences behind a stub Context is enough, and it should check the raw key names, camera_pre_size_1 for instance, since those names become saved data once this ships.

Callers are not switched over here. The controller can move to passing its camera id when it is ready, and until then its behaviour is identical. The Javadoc on the new overloads says that an empty id shares the plain key, so whoever wires it up knows that old saved sizes are still reachable through the forms without a camera id. They could, for example, be used as a fallback when a camera has no entry of its own yet.

@@ -34,18 +34,36 @@
     public final static String CAMERA_PRE_LIST = "camera_pre_list";
     public final static String CAMERA_CONF = "camera_conf";
 
+    /**
+     * Builds the key for a value that belongs to one camera. A null or empty camera id gives the
+     * plain key, so values saved without a camera id keep being read and written where they are.
+     */
+    private static String cameraKey(String key, String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            return key;
+        }
+        return key + "_" + cameraId;
+    }
+
 
     /**
      * 设置适合照片的尺寸集合
      */
     protected static void setPicSizeList(Context context, ArrayList<Size> sizes) {
+        setPicSizeList(context, null, sizes);
+    }
+
+    /**
+     * 为指定摄像头设置适合照片的尺寸集合，cameraId 为空时与不带 cameraId 的方法共用同一个键
+     */
+    protected static void setPicSizeList(Context context, String cameraId, ArrayList<Size> sizes) {
         if (context != null) {
             Gson gson = new Gson();
             // A null list serializes to the JSON text null, which reads back as null later.
             String jsonlist = gson.toJson(sizes);
             SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(CAMERA_PIC_LIST, jsonlist);
+            editor.putString(cameraKey(CAMERA_PIC_LIST, cameraId), jsonlist);
             // commit() writes to storage synchronously on the calling thread before returning.
             editor.commit();
         }
@@ -56,12 +74,19 @@
      * 设置适合预览的尺寸集合
      */
     protected static void setPreSizeList(Context context, ArrayList<Size> sizes) {
+        setPreSizeList(context, null, sizes);
+    }
+
+    /**
+     * 为指定摄像头设置适合预览的尺寸集合，cameraId 为空时与不带 cameraId 的方法共用同一个键
+     */
+    protected static void setPreSizeList(Context context, String cameraId, ArrayList<Size> sizes) {
         if (context != null) {
             Gson gson = new Gson();
             String jsonlist = gson.toJson(sizes);
             SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(CAMERA_PRE_LIST, jsonlist);
+            editor.putString(cameraKey(CAMERA_PRE_LIST, cameraId), jsonlist);
             editor.commit();
         }
     }
@@ -71,11 +96,18 @@
      * 获取适合预览的尺寸集合
      */
     protected static ArrayList<Size> getPreSizeList(Context context) {
+        return getPreSizeList(context, null);
+    }
+
+    /**
+     * 获取指定摄像头适合预览的尺寸集合，cameraId 为空时与不带 cameraId 的方法共用同一个键
+     */
+    protected static ArrayList<Size> getPreSizeList(Context context, String cameraId) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
             // When no list was saved, the default empty string reaches Gson, which returns null
             // for an empty document, so callers must handle null as well as a list.
-            String jsonlist = sp.getString(CAMERA_PRE_LIST, "");
+            String jsonlist = sp.getString(cameraKey(CAMERA_PRE_LIST, cameraId), "");
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type ArrayList<Size>, so Gson
             // builds Size elements rather than generic maps.
@@ -89,9 +121,16 @@
      * 获取适合照片的尺寸集合
      */
     protected static ArrayList<Size> getPicSizeList(Context context) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
-            String jsonlist = sp.getString(CAMERA_PIC_LIST, "");
+        return getPicSizeList(context, null);
+    }
+
+    /**
+     * 获取指定摄像头适合照片的尺寸集合，cameraId 为空时与不带 cameraId 的方法共用同一个键
+     */
+    protected static ArrayList<Size> getPicSizeList(Context context, String cameraId) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
+            String jsonlist = sp.getString(cameraKey(CAMERA_PIC_LIST, cameraId), "");
             Gson gson = new Gson();
             // Same read as getPreSizeList but under the picture list key; missing data likewise
             // gives null.
@@ -103,20 +142,34 @@
 
 
     protected static void setPicSize(Context context, Size size) {
+        setPicSize(context, null, size);
+    }
+
+    /**
+     * 为指定摄像头保存照片尺寸，cameraId 为空时与不带 cameraId 的方法共用同一个键
+     */
+    protected static void setPicSize(Context context, String cameraId, Size size) {
         if (context != null) {
             Gson gson = new Gson();
             String jsonSize = gson.toJson(size);
             SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(CAMERA_PIC_SIZE, jsonSize);
+            editor.putString(cameraKey(CAMERA_PIC_SIZE, cameraId), jsonSize);
             editor.commit();
         }
     }
 
     protected static Size getPicSize(Context context) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
-            String json = sp.getString(CAMERA_PIC_SIZE, "");
+        return getPicSize(context, null);
+    }
+
+    /**
+     * 获取指定摄像头保存的照片尺寸，cameraId 为空时与不带 cameraId 的方法共用同一个键
+     */
+    protected static Size getPicSize(Context context, String cameraId) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
+            String json = sp.getString(cameraKey(CAMERA_PIC_SIZE, cameraId), "");
             // Unlike the list getters, an absent value is caught here and null is returned before
             // Gson is called.
             if (TextUtils.isEmpty(json)) {
@@ -130,20 +183,34 @@
     }
 
     protected static void setPreSize(Context context, Size size) {
+        setPreSize(context, null, size);
+    }
+
+    /**
+     * 为指定摄像头保存预览尺寸，cameraId 为空时与不带 cameraId 的方法共用同一个键
+     */
+    protected static void setPreSize(Context context, String cameraId, Size size) {
         if (context != null) {
             Gson gson = new Gson();
             String jsonSize = gson.toJson(size);
             SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(CAMERA_PRE_SIZE, jsonSize);
+            editor.putString(cameraKey(CAMERA_PRE_SIZE, cameraId), jsonSize);
             editor.commit();
         }
     }
 
     protected static Size getPreSize(Context context) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
-            String json = sp.getString(CAMERA_PRE_SIZE, "");
+        return getPreSize(context, null);
+    }
+
+    /**
+     * 获取指定摄像头保存的预览尺寸，cameraId 为空时与不带 cameraId 的方法共用同一个键
+     */
+    protected static Size getPreSize(Context context, String cameraId) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(CAMERA_CONF, Context.MODE_PRIVATE);
+            String json = sp.getString(cameraKey(CAMERA_PRE_SIZE, cameraId), "");
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
